When the social network model reaches a state that "should never happen", it reports it poorly. A missing own computer gives the same warning whether it was never set or its guid is absent from the map. A missing central authority only trips an assert, so it is silent in production. A second computer marked as self in an update is dropped without a word. Calling reset on a model built without a config clears everything and then fails with a bare NullPointerException. Each case should say clearly what went wrong, with the ids needed to diagnose it.

The model keeps its own computer as a guid, `myComputerId`, plus a map of computers keyed by guid. `getMyComputer` has two different failure cases. In the first, the id was never set and is still below 1. In the second, the id is set but the map has no entry for it. Both cases log the same text: "Missing my computer, this should never happen. myComputerId=" followed by the id. The first means the model was never filled. The second means the map and the id disagree, probably because an update with reset cleared the computers and brought no self computer. From the log you cannot tell which happened. I want each message to name its own situation and carry `myUserId`. The second message should also give the number of computers the model holds.

`getCPC` loops over the computers looking for `isCpc()`. If none is found it runs `assert false` and returns null. Assertions are normally off in a running service, so in practice the caller gets null and nothing is logged. I will log a `DebugException` warning there, the same way `getMyComputer` already does, with the computer count and `myComputerId`. The assert stays, so runs with assertions enabled still fail as they do today, and the null return is unchanged.

In `update`, the first loop takes the first computer with `isSelf()` and breaks. The second loop handles only computers that are not self. So any further computer marked as self reaches neither `updateComputer` call and is silently lost. I will keep the first self computer exactly as now, but stop breaking out of the loop. Each extra self computer then produces a warning naming the guid that was kept and the computer that was ignored. `updateComputer` is still called only once for self, so the model ends up in the same state as before.

`reset` clears the ids, the maps and the usages, then calls `buildSocialNetworkModel`. That method reads `config.servicePeer` straight away. A model made with the no-argument constructor, which is how the provider cluster model is built (it even calls `init(null)`), has no config. A reset on such a model would wipe its contents and then throw a NullPointerException with no message. I will check for the missing config at the top of `reset`, before anything is cleared, and throw an `IllegalStateException` that explains that a model filled only by update cannot be rebuilt from the config. That exception type is a change a caller would notice. So is the fact that the model now keeps its data instead of being left empty. I will add both to the javadoc. The service model constructs its instance with a config before resetting it, so that path is unaffected. The provider model probably never calls reset, but that still has to be checked.

I considered throwing from `getCPC` or `getMyComputer` instead of logging. Callers such as the UI controller already test `getMyUser()` for null and carry on. Turning these warnings into exceptions would change results the callers depend on, so they keep returning null and only the diagnostics improve.

Two examples. Suppose `myComputerId` is -1 and `myUserId` is -1. Today the log says "Missing my computer, this should never happen. myComputerId=-1". Afterwards it says the computer has not been set yet and adds "myUserId=-1". Now suppose an update passes two computers marked self, with guids 10 and 11. Today 10 becomes my computer and 11 vanishes without a trace. Afterwards 10 still becomes my computer, and a warning reports that 11 was ignored in favour of 10.

Edge cases: `computers.size()` is read inside synchronized methods, so the count in a message matches the map at that moment. The `reset` guard runs before `myPreviousGuid` is captured, so a failed reset leaves `myComputerId` as it was.

A test should check several things. `reset()` on a model built with the no-argument constructor and filled by `update` throws `IllegalStateException`, and `getComputers()` returns the same list afterwards. An update with two self computers sets `getMyComputer()` to the first and keeps the second out of `getComputers()`. `getCPC()` on a model with no central authority returns null when assertions are off.

@@ -104,13 +104,15 @@
 
     public synchronized Computer getMyComputer() {
         if (myComputerId < 1) {
-            DebugException e = new DebugException("Missing my computer, this should never happen. myComputerId="+myComputerId);
+            DebugException e = new DebugException("Missing my computer, it has not been set yet, this should never happen. myComputerId="
+                + myComputerId + ", myUserId=" + myUserId);
             log.log(Level.WARNING, e.getMessage(), e);
             return null;
         }
         Computer c = computers.get(myComputerId);
         if (c == null) {
-            DebugException e = new DebugException("Missing my computer, this should never happen. myComputerId="+myComputerId);
+            DebugException e = new DebugException("Missing my computer, its guid is not among the known computers, this should never happen. myComputerId="
+                + myComputerId + ", myUserId=" + myUserId + ", computers=" + computers.size());
             log.log(Level.WARNING, e.getMessage(), e);
             return null;
         }
@@ -124,6 +126,9 @@
                 return c;
             }
         }
+        DebugException e = new DebugException("Missing the central authority computer, this should never happen. computers="
+            + computers.size() + ", myComputerId=" + myComputerId);
+        log.log(Level.WARNING, e.getMessage(), e);
         assert false : "There should always be a central authority.";
         return null;
     }
@@ -154,11 +159,17 @@
         for (User u : usersList) {
             users.put(u.getUserId(), u);
         }
-        // do self computer first
+        // do self computer first, only the first computer marked as self is used
+        Computer self = null;
         for (Computer c : computersList) {
             if (c.isSelf()) {
-                updateComputer(c);
-                break;
+                if (self == null) {
+                    self = c;
+                    updateComputer(c);
+                } else {
+                    log.warning("SocialNetworkModel.update ignoring extra computer marked as self, using guid="
+                        + self.getGuid() + ", ignored=" + c);
+                }
             }
         }
         // now do the rest of the computers
@@ -235,8 +246,16 @@
 
     /**
      * Reset the model and rebuild it with the default users and computers.
+     * 
+     * @throws IllegalStateException if the model has no config (a model filled only by update); the model is left
+     *             untouched
      */
     public synchronized void reset() {
+        if (config == null) {
+            throw new IllegalStateException(
+                "Unable to reset the SocialNetworkModel, it has no ServiceConfig; a model filled only by update cannot be rebuilt from the config. myComputerId="
+                    + myComputerId);
+        }
         long myPreviousGuid = myComputerId;
         myUserId = -1;
         myComputerId = -1;
